The bill-of-lading tree stores its dates, locations, participants, items, references and observations as plain lists. The only way to get one entry, such as a particular date or the observation with a given name, is to loop over the list and compare every entry by hand. That pushes the same search, and the same unresolved choice about duplicates, into every caller. I want each of these list sections to return the entry that matches a key directly, or nothing when none matches. The rule for duplicate keys should be written down once, in the class itself.

Today every list section in this class exposes one thing: the live list through its getter. FechasType has getFecha(), LocacionesType has getLocacion(), ParticipacionesType has getParticipacion(), ItemsType has getItem(), ReferenciasType has getReferencia() and ObservacionesType has getObservacion(). None of them can answer the common question "give me the entry called X". The class comment on FechaType says so outright. Names are not unique, so code that looks a date up by nombre "must itself choose between the first match, the last match or all of them". The LocacionesType comment makes the same point about nombre.

The generator is the main reader of this tree, and it uses these lists through raw iterators. It walks documentoBL.getFechas().getFecha().iterator() and documentoBL.getObservaciones().getObservacion().iterator(), and it probably compares each entry's name inside the loop. Every such loop quietly makes its own choice about duplicates. A loop that overwrites a local variable on each match ends up with the last match. One that breaks early ends up with the first. Nothing in the model states which one is meant. That gap belongs to this file, because this file defines what a section is and how its entries are keyed.

The feature I want is a keyed lookup on each list section. It returns the first entry whose key equals the given string, or null when nothing matches. The key is the field each entry is naturally named by. That is nombre for fechas, locaciones, participaciones and observaciones, numeroItem for items, and tipoReferencia for references. I am leaving TransbordosType, the item sub-lists and the container sub-lists alone. Their entries have no single naming field, and the generator walks them in full anyway.

I pick "first match" and not "last match" or "all matches" for two reasons. It is the cheapest rule to state, and it matches document order, which the list comments already say is insertion order. A caller that really wants the last entry or every entry still has the live list and can walk it as it does today. So nothing is taken away, and the comment on FechaType can be corrected to say exactly that. I considered returning a list of all matches. That would push callers straight back into a loop for the common single-value case, which is the awkwardness I am trying to remove.

The methods are named findFecha, findLocacion, findParticipacion, findItem, findReferencia and findObservacion. I deliberately avoid overloading the existing getters, for example getFecha(String). In a class shaped like JAXB output, getX() means "the stored property". A getX(String) beside it would read like a second property and would sit awkwardly next to the list getter of the same name. The prefix also makes clear that these methods search and do not store anything.

For the two name/value sections I also add convenience accessors: getValor(String nombre) on FechasType and getContenido(String nombre) on ObservacionesType. These return the value of the first match or null. Callers of these sections almost always want the text, not the entry, so this saves a null check at each call site. It has a cost, and I document it. A null result cannot tell "no such entry" apart from "entry present but its valor or contenido is null". Callers that care about the difference use the find method.

Matching is exact String.equals on the stored key. The file's header states that no field is parsed or checked, and a lookup that silently trims or ignores case would contradict that. Keys are also whatever text the XML carried. So findItem("1") does not find an item whose numeroItem is "01", and getValor("emision") does not find "EMISION". I state this in the Javadoc so that nobody expects normalisation.

There are two null cases. A null key argument returns null at once, without scanning. I do not let it match entries whose key is null, because "find the entry with no name" is not a meaningful lookup and would hide a caller's bug. The lists are plain ArrayLists reached through live getters, so nothing stops a reader from adding a null element. The loop therefore skips null entries and does not throw NullPointerException on them. I call the equals method on the argument, not on the entry's field, so entries with a null key are skipped for free.

Iteration uses a for-each over the stored list. The ItemsType comment warns that the iterators are fail-fast. A lookup only reads, so it cannot trigger ConcurrentModificationException by itself. It would only do so if a caller added to the list from inside another traversal, which is already the caller's problem today. The methods return the stored entry and not a copy, consistent with the rest of the class. Setting a field on the returned FechaType changes the tree.

Here is an example. Take a FechasType with two entries added in order: nombre "EMISION" with valor "01-02-2020", then nombre "EMISION" with valor "03-02-2020". Today the only option is to iterate getFecha(). A loop that keeps overwriting yields "03-02-2020", and one that breaks early yields "01-02-2020". With the new methods, findFecha("EMISION") returns the first entry and getValor("EMISION") returns "01-02-2020". getValor("emision") and getValor(null) both return null. getFecha().size() is still 2, because the list itself is untouched.

A second example concerns items. Suppose an ItemsType holds items with numeroItem "1" and "2". Today, locating item "2" means looping and comparing getNumeroItem() on each. With the change, findItem("2") returns the second item and findItem("3") returns null. The section-level nullability does not change. If documentoBL.getItems() is null, the caller must still test for null before calling findItem. The top-level comment already says this, and the new methods do not paper over it.

Nothing existing changes. No field, getter, setter or constructor is altered. The lists are still created empty at construction and returned live. Every existing use keeps compiling and behaving as it does. ObjectFactory builds these sections with plain constructors, and nothing serialises the class, so the new methods cannot affect any stored format. The comments I have to mend are the file header, which should mention that single entries can be looked up by key; the FechaType comment, whose "must itself choose" sentence becomes false; and the LocacionesType comment, which should say which duplicate wins.

A test should pin down the following for at least FechasType, and ideally for one section of each key kind. Duplicates resolve to the first inserted entry. Matching is case-sensitive and does not trim. A null argument and an absent key both give null. A null element in the list is skipped and does not throw. getValor and getContenido return null both for a missing entry and for a present entry with a null value. Finally, the returned object is the same instance stored in the list, checked with assertSame.

@@ -3,7 +3,9 @@
  * strings and one reference per section. Each section class either wraps a single child object or
  * owns a list of entries. A reader creates the pieces, fills them through setters, adds list
  * entries through the list getters and attaches each section with its setter; the generator then
- * walks the same tree through the getters. No field is parsed or checked, so numbers and dates
+ * walks the same tree through the getters, or picks single entries by key through the find
+ * methods of the list sections, which return the first exact match or null. No field is parsed
+ * or checked, so numbers and dates
  * stay as the text they were given, and anything never set reads back as null.
  */
 package bl.schema;
@@ -159,8 +161,35 @@
         public List<FechaType> getFecha() { return fecha; }
 
         /**
-         * A name/value pair. Nothing enforces unique names, so code that looks a date up by nombre
-         * must itself choose between the first match, the last match or all of them.
+         * Returns the first entry, in list order, whose nombre equals the given name exactly (case
+         * and spaces included), or null when none matches or when nombre is null. Null entries in
+         * the list are skipped. Later entries with the same name are ignored; callers that need
+         * them still walk getFecha().
+         */
+        public FechaType findFecha(String nombre) {
+            if (nombre == null) {
+                return null;
+            }
+            for (FechaType f : fecha) {
+                if (f != null && nombre.equals(f.getNombre())) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the valor of findFecha(nombre), or null when no entry matches. A null result
+         * does not tell a missing date apart from a matching entry whose valor is null.
+         */
+        public String getValor(String nombre) {
+            FechaType f = findFecha(nombre);
+            return f == null ? null : f.getValor();
+        }
+
+        /**
+         * A name/value pair. Nothing enforces unique names; FechasType.findFecha takes the first
+         * match, and code that needs the last match or all of them walks the list itself.
          */
         public static class FechaType {
             protected String nombre;
@@ -175,12 +204,29 @@
 
     /**
      * Follows the list-section pattern of FechasType. Each entry pairs a nombre with a codigo and
-     * a descripcion, and nothing limits the list to one entry per nombre.
+     * a descripcion, and nothing limits the list to one entry per nombre; findLocacion returns the
+     * first entry for a nombre.
      */
     public static class LocacionesType {
         protected List<LocacionType> locacion = new ArrayList<LocacionType>();
 
         public List<LocacionType> getLocacion() { return locacion; }
+
+        /**
+         * Returns the first location whose nombre equals the given name exactly, or null when none
+         * matches or when nombre is null. Null entries in the list are skipped.
+         */
+        public LocacionType findLocacion(String nombre) {
+            if (nombre == null) {
+                return null;
+            }
+            for (LocacionType l : locacion) {
+                if (l != null && nombre.equals(l.getNombre())) {
+                    return l;
+                }
+            }
+            return null;
+        }
 
         public static class LocacionType {
             protected String nombre;
@@ -205,6 +251,22 @@
         protected List<ParticipacionType> participacion = new ArrayList<ParticipacionType>();
 
         public List<ParticipacionType> getParticipacion() { return participacion; }
+
+        /**
+         * Returns the first participant whose nombre equals the given name exactly, or null when
+         * none matches or when nombre is null. Null entries in the list are skipped.
+         */
+        public ParticipacionType findParticipacion(String nombre) {
+            if (nombre == null) {
+                return null;
+            }
+            for (ParticipacionType p : participacion) {
+                if (p != null && nombre.equals(p.getNombre())) {
+                    return p;
+                }
+            }
+            return null;
+        }
 
         public static class ParticipacionType {
             protected String codigoPais;
@@ -278,6 +340,23 @@
          * for-each over it typically throws ConcurrentModificationException.
          */
         public List<ItemType> getItem() { return item; }
+
+        /**
+         * Returns the first item whose numeroItem equals the given text exactly, or null when none
+         * matches or when numeroItem is null. The text is not parsed, so "1" does not find "01".
+         * Null entries in the list are skipped.
+         */
+        public ItemType findItem(String numeroItem) {
+            if (numeroItem == null) {
+                return null;
+            }
+            for (ItemType i : item) {
+                if (i != null && numeroItem.equals(i.getNumeroItem())) {
+                    return i;
+                }
+            }
+            return null;
+        }
 
         /**
          * Mixes scalar fields, all strings including cantidad, pesoBruto and volumen, with four
@@ -512,6 +591,22 @@
 
         public List<ReferenciaType> getReferencia() { return referencia; }
 
+        /**
+         * Returns the first reference whose tipoReferencia equals the given text exactly, or null
+         * when none matches or when tipoReferencia is null. Null entries in the list are skipped.
+         */
+        public ReferenciaType findReferencia(String tipoReferencia) {
+            if (tipoReferencia == null) {
+                return null;
+            }
+            for (ReferenciaType r : referencia) {
+                if (r != null && tipoReferencia.equals(r.getTipoReferencia())) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
         public static class ReferenciaType {
             protected String tipoReferencia;
             protected String numero;
@@ -549,6 +644,31 @@
 
         public List<ObservacionType> getObservacion() { return observacion; }
 
+        /**
+         * Returns the first observation whose nombre equals the given name exactly, or null when
+         * none matches or when nombre is null. Null entries in the list are skipped.
+         */
+        public ObservacionType findObservacion(String nombre) {
+            if (nombre == null) {
+                return null;
+            }
+            for (ObservacionType o : observacion) {
+                if (o != null && nombre.equals(o.getNombre())) {
+                    return o;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the contenido of findObservacion(nombre), or null when no entry matches. A null
+         * result does not tell a missing observation apart from one whose contenido is null.
+         */
+        public String getContenido(String nombre) {
+            ObservacionType o = findObservacion(nombre);
+            return o == null ? null : o.getContenido();
+        }
+
         public static class ObservacionType {
             protected String nombre;
             protected String contenido;
